The query history screen can only get the whole history at once, sorted by how often each query was entered. As the history grows, anything that only wants the few most frequent queries, such as a short suggestions list, has to load every row and throw most of them away. I'd like to be able to ask for just the top N most frequent entries. Asking for the full history should keep working exactly as it does now.

Today fetchQueryHistory() runs db.query over the whole table, ordered by "CAST(query_count AS INTEGER) DESC". It turns every row into a ContentFeeds with an empty first value and the text passed back through Utility.fixString(..., false). There is no way to cap the result. A caller that wants only the top few entries gets the full list, and every row is still read from the cursor and converted.

SQLite can already stop early. The db.query overload that takes a trailing limit string adds a LIMIT clause. Because that limit sits after the existing orderBy, the rows that come back are the most frequent ones. I prefer that to trimming the ArrayList afterwards, because the cursor then never holds the extra rows. I am not building a raw "SELECT ... LIMIT" string either, since the method already uses db.query and passing the limit as a separate argument fits that.

To keep existing callers unchanged, I add fetchQueryHistory(int limit) and turn the no-argument fetchQueryHistory() into a thin call to it with 0. A limit of zero or less means "no limit" and becomes a null limit string, which db.query treats as no LIMIT clause at all. That means the history fragment and the test that loops over fetchQueryHistory() get the same list, in the same order, as now. I also adjust the class header comment, since it describes fetchQueryHistory as always returning all the stored texts.

One edge case is ties at the cut-off. If two rows share the count at position N, SQLite picks one of them, because the ORDER BY has no tie-breaker. I am deliberately not adding one. A secondary sort would also change the order of tied rows in the unlimited result, and that result should stay as it is. A limit larger than the row count simply returns every row. A negative limit is treated like zero rather than producing an invalid LIMIT clause.

Here is an example with three rows: A with count "3", B with count "1" and C with count "2". Under the present code, and under fetchQueryHistory() after the change, the result is A, C, B. With fetchQueryHistory(2) the result is A, C, and B is never read from the cursor. With fetchQueryHistory(0) or fetchQueryHistory(-1), the result is again A, C, B. A test should pin down several things. The limit returns the highest-count rows in descending order. A limit above the row count returns the full list. Zero and negative values match the no-argument result. The texts come back in their fixString(..., false) form in every case.

@@ -5,7 +5,7 @@
  * through Utility.fixString and then either adds a row with count "1" or rewrites the row's count
  * using getQueryId and getQueryCount. deleteQuery finds rows by the same fixString form, and
  * fetchQueryHistory returns the stored texts, passed back through fixString(..., false), with the
- * most frequent first.
+ * most frequent first, either all of them or only a given number of the most frequent.
  */
 package com.daldador.sqlite.training.dbs;
 
@@ -207,16 +207,27 @@
     }
 
     /**
+     * Returns the whole history, most frequent first. Same as fetchQueryHistory(0).
+     */
+    public ArrayList<ContentFeeds> fetchQueryHistory() {
+        return fetchQueryHistory(0);
+    }
+
+    /**
      * Builds one ContentFeeds per row, with an empty first value and the text passed back through
-     * fixString(..., false). An empty table gives an empty list.
-     */
-    public ArrayList<ContentFeeds> fetchQueryHistory() {
+     * fixString(..., false). An empty table gives an empty list. When limit is greater than zero,
+     * at most that many rows come back, the most frequent ones; zero or a negative limit returns
+     * every row.
+     */
+    public ArrayList<ContentFeeds> fetchQueryHistory(int limit) {
         ArrayList<ContentFeeds> contentFeeds = new ArrayList<ContentFeeds>();
         String[] fields = new String[]{_ID, QUERY_TEXT, QUERY_COUNT};
         // query_count is a TEXT column, so it is sorted as a number: "10" comes before "9".
         String orderBy = "CAST(" + QUERY_COUNT + " AS INTEGER) DESC";
-
-        Cursor cursor = db.query(TABLE_NAME, fields, null, null, null, null, orderBy);
+        // A null limit lets db.query return every row.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        Cursor cursor = db.query(TABLE_NAME, fields, null, null, null, null, orderBy, limitClause);
         assert cursor != null; // cursor does not return a null object
 
         // cursor returns a set of data back in this case the query_text row
